An EmptyView only works when it is declared in a layout file. Created in code with just a context, or with a default style attribute, it stays blank: setTip crashes with a NullPointerException and setImg silently does nothing. We want every way of creating the view to give a working placeholder, with the usual defaults where no attributes are given, so that the tip and image can be changed straight away. A default style passed to the view should also be able to supply its empty_* values. Views declared in XML must look and behave as they do today.

The class has three public constructors, but only the one taking a context and an AttributeSet calls initEmptyView. The other two just call super and return. Since initEmptyView is what inflates the layout and keeps the image, tip and button, a view made through either of those two is an empty LinearLayout with mTip and imageView still null.

The two setters then fail in different ways. setTip calls mTip.setText directly in both overloads, so it throws. setImg checks imageView for null and skips the update, which is arguably worse, because the caller gets neither an image nor any sign that something went wrong. That guard treats the half-built view as a normal state, when the real fault is that the class lets such a view exist at all.

Take new EmptyView(context) followed by setTip("No results"). At present the constructor leaves mTip null and the call ends in a NullPointerException. With the constructors chained, the same line goes through initEmptyView, which falls back to R.layout.view_empty and R.drawable.empty_img_icon, and the tip then reads "No results". Likewise, setImg with some drawable id on that view is dropped today, and will replace the default icon afterwards.

I could add null checks to setTip to match setImg, but that only swaps a crash for a blank area. I could also inflate lazily on the first setter call, but then a view that nobody configures would stay blank and each setter would need to remember the check. Calling initEmptyView separately from all three constructors would work, yet it leaves three places to keep in step. Chaining the shorter constructors to the three-argument one is the simplest shape: the layout is inflated exactly once, and a constructor added later only has to delegate.

Passing null for the attributes is safe, because obtainStyledAttributes accepts a null AttributeSet and each read then gives its default unless the theme provides a value. The default style attribute needs attention too. The three-argument constructor hands it to super, but the present lookup in initEmptyView uses only attrs, so merely calling the method from there would still ignore any empty_text or empty_image set in that style. I therefore pass defStyleAttr through to the four-argument obtainStyledAttributes. An explicit XML value still wins over one from the style.

For views declared in XML nothing should move. The two-argument constructor now passes 0 as the default style, and the platform's shorter obtainStyledAttributes amounts to the same call with 0 for both style arguments. LinearLayout's own two-argument constructor likewise uses 0, so the super call is equivalent. The callers I know of set tips from fragments, activities and popup windows on views that mostly come from layouts, with at least one popup fetching its view through findViewById, so they stay on this path.

The visible difference is for code that already uses one of the other constructors: it gets the default placeholder as children where it had an empty container before. I think that is what anyone creating an EmptyView expects, but a subclass that inflates its own content after calling the three-argument super would probably end up with both, so that is worth a quick search. Orientation is a second thing to check, since a LinearLayout built in code is horizontal unless told otherwise; I leave it alone, because a view declared without an orientation gets the same result. With the view always built, the null check in setImg and its comment no longer describe anything real, so both go, and the header comment has to stop saying that everything comes from XML attributes.

A test should build the view through each constructor and check that the image and tip views are found, that both setTip overloads change the text, and that setImg changes the drawable. It should also count the inflated children, to pin that the chain inflates only once, and use a theme whose style attribute supplies empty_text, checking that the text appears through the three-argument constructor and that an explicit attribute overrides it.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that shows an empty-state placeholder: an image, a tip text and an optional
- * button, all read from XML attributes. initEmptyView inflates the chosen layout into this view
- * and keeps the image, tip and button so that setTip and setImg can change them later. Button
+ * button. Their values come from XML attributes, then from the default style, then from built-in
+ * defaults, so the view can be declared in a layout or created in code. Every constructor runs
+ * initEmptyView, which inflates the chosen layout into this view and keeps the image, tip and
+ * button so that setTip and setImg can change them later. Button
  * clicks reach onClick, which reports them to VdsAgent and ActionCollect around a call to the
  * listener given to setBtnOnClickListener.
  */
@@ -59,23 +61,31 @@
     }
 
 
+    /**
+     * Creates the view in code, showing the default placeholder.
+     */
     public EmptyView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Only this constructor reads the attributes and inflates the layout, so it is the path
-        // used when the view is declared in XML.
-        initEmptyView(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so the layout is inflated exactly once however the view
+     * is created. Values missing from attrs are looked up in the style that defStyleAttr points
+     * to in the theme; 0 means there is no such style.
+     */
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initEmptyView(context, attrs, defStyleAttr);
     }
 
-    private void initEmptyView(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
+    private void initEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // attrs is null for a view created in code; each read below then gives its default,
+        // unless the theme supplies a value.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyleAttr, 0);
         int emptyLayoutId = typedArray.getResourceId(R.styleable.EmptyView_empty_layout, R.layout.view_empty);
         int emptyImg = typedArray.getResourceId(R.styleable.EmptyView_empty_image, R.drawable.empty_img_icon);
         String emptyStr = typedArray.getString(R.styleable.EmptyView_empty_text);
@@ -135,10 +145,16 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows the given string resource as the tip, in place of the empty_text value.
+     */
     public void setTip(int resourceId) {
         mTip.setText(resourceId);
     }
 
+    /**
+     * Shows the given text as the tip, in place of the empty_text value.
+     */
     public void setTip(String tip) {
         mTip.setText(tip);
     }
@@ -163,12 +179,11 @@
         }
     }
 
+    /**
+     * Shows the given drawable resource as the image, in place of the empty_image value.
+     */
     public void setImg(int id) {
-        // imageView is set only by initEmptyView, so views built without attributes skip the
-        // update.
-        if (imageView != null) {
-            imageView.setImageResource(id);
-        }
+        imageView.setImageResource(id);
     }
 
     /**
